The no-argument icon (variant 1) always draws in one fixed brown pair. Its outline, tail and rings use 0xFF785229 and its body uses 0xFFE6C487. These values are written straight into `updatePaint` and three places in `drawContent`, so a screen that needs the icon in other colours, for a theme or a selected state, cannot have it.

Callers should be able to choose the accent colour and the body colour, either when they create the icon or later. Callers that pass nothing should get exactly today's colours. The mirrored variant built from an int should not change.

Today the variant 1 icon takes its colours from literals in two methods. `updatePaint` sets `strokePaint` to 0xFF785229L in its default branch. The default branch of `drawContent` then sets `fillPaint` three times: 0xFF785229L for the tail, 0xFFE6C487L for the body, and 0xFF785229L again for the two rings. A caller has no way in, because nothing stores a colour between calls. `drawContent` even overwrites `fillPaint` itself, so setting the paint from outside would be undone on the next draw.

The fix is to lift those two values into instance state and read that state wherever the literals stand now. I add two fields, `accentColor` and `bodyColor`, of type long. That matches how every colour in this class reaches `AppUtils.setPaintColor`, as an ARGB long literal with an L suffix. Both fields start at the current values, which I also expose as `DEFAULT_ACCENT_COLOR` and `DEFAULT_BODY_COLOR` so a caller can restore the original look without copying hex values. The accent colour covers everything now drawn in 0xFF785229: the stroke, the tail fill and the ring fills. The body colour covers only the body fill.

One alternative the code suggests is to pass the colours through the existing `CloudIcon(int fillColor)` constructor. Its parameter name hints at that. But that constructor builds variant 0, and its argument really picks the mirror factor stored in `scale4`. Overloading its meaning would break `new CloudIcon(0)` and `new CloudIcon(1)`, which other parts of the program already use to get the unmirrored and mirrored variant 0. So I leave it alone.

For construction I add a two-argument `CloudIcon(long accentColor, long bodyColor)` that builds variant 1. The no-argument constructor becomes a call to it with the two defaults. Overload resolution stays unambiguous. The existing one-argument calls with an int still bind to the int constructor because the arities differ, and `new CloudIcon()` still binds to the no-argument one. Every existing caller compiles and gets what it gets today.

For changing colours after construction I add `setColors(long, long)` plus two getters. The setter stores both values. For variant 1 it calls `updatePaint` again so the stroke colour follows at once. The fills need nothing extra because `drawContent` now reads the fields on every draw. I do not call any invalidation method from here, because nothing in this class does that today. The setter's comment says the caller must redraw for the change to show, which is how the existing paint updates already behave.

Variant 0 has its own stroke colour, 0xFF46659E in `updatePaint`. Its fill comes from whatever `fillPaint` holds. The new colours have nowhere sensible to go there, so the setter stores them but changes nothing visible for variant 0, and the comment says so. I considered throwing for variant 0, but nothing in this class throws. A silent, documented no-op matches the file's style and cannot break a caller that sets colours on a shared reference.

A subtle point is the order of initialisation. `variant` is final and set in the constructors, and the new colour fields have initialisers. In the two-argument constructor I assign `variant`, then both colour fields, and only then call `updatePaint`. So the stroke is set from the caller's accent colour, not the default. If `BasePaintDrawable` probably calls `updatePaint` from its own constructor, that call would see `variant` still at 0 and take the variant 0 branch. That happens today as well, and the explicit call at the end of our constructor still wins.

The comment above the old `updatePaint` call says only "this constructor" applies the stroke colour. With two variant 1 constructors that becomes false, so I reword it to name the variant 1 constructors. The class header comment should also say that variant 1's colours are configurable, and which parts each colour paints.

In `drawContent` the comment calls the tail "the dark colour" and the body "lighter". With arbitrary colours that ordering is no longer guaranteed. What still holds is the draw order: the tail first, then the body over it, then the rings in the accent colour. I rewrite the comment in those terms.

Take the default case as an example. `new CloudIcon()` now runs `this(DEFAULT_ACCENT_COLOR, DEFAULT_BODY_COLOR)`, which sets accent to 0xFF785229 and body to 0xFFE6C487 before `updatePaint`. The stroke ends up 0xFF785229 exactly as before. `drawContent` fills the tail with 0xFF785229, the body with 0xFFE6C487 and the rings with 0xFF785229, the same three calls with the same values as today.

Now a custom case. `new CloudIcon(0xFF2E4A1FL, 0xFFB8D68AL)` gives a stroke of 0xFF2E4A1F. It fills the tail and both rings with 0xFF2E4A1F and the body with 0xFFB8D68A. Geometry, stroke width and the ±20 degree ring tilt are untouched, because `updateLayout` is not involved. Calling `setColors(DEFAULT_ACCENT_COLOR, DEFAULT_BODY_COLOR)` on that icon puts the stroke straight back to 0xFF785229, and the fills follow on the next draw.

For variant 0, `new CloudIcon(1)` still sets `scale4` to -1. Its `updatePaint` branch still uses 0xFF46659E, and its `drawContent` branch never touches the new fields. Calling `setColors` on it stores the values and skips `updatePaint`, so its stroke paint is not repainted brown or anything else.

A test should pin down several things. First, the no-argument icon reports `getAccentColor()` equal to `DEFAULT_ACCENT_COLOR` and `getBodyColor()` equal to `DEFAULT_BODY_COLOR`, and its stroke colour matches today's. Second, the two-argument constructor and `setColors` both change the stroke colour of a variant 1 icon immediately. Third, after a draw onto a recording canvas, the tail and ring fills carry the accent colour and the body fill carries the body colour. Finally, `setColors` on an icon built with an int leaves its stroke colour as it was.

@@ -5,6 +5,9 @@
  * width, and drawContent only draws those paths, so it shows nothing until updateLayout has run.
  * scale4 is shared: in variant 0 it is a ±1 mirror factor fixed at construction, and in variant 1
  * updateLayout overwrites it with the ring spacing that drawContent translates by.
+ * Variant 1 draws in two configurable colours: an accent colour for the outline, the tail and the
+ * rings, and a body colour for the body fill. They default to the original brown pair and can be
+ * passed to the two-argument constructor or changed later with setColors. Variant 0 ignores them.
  */
 package app.icons;
 
@@ -23,6 +26,12 @@
      */
     public final int variant;
 
+    /** Accent colour variant 1 uses when none is given: outline, tail and rings. */
+    public static final long DEFAULT_ACCENT_COLOR = 0xFF785229L;
+
+    /** Body colour variant 1 uses when none is given. */
+    public static final long DEFAULT_BODY_COLOR = 0xFFE6C487L;
+
     public final Path body = new Path();
     public final Path ring = new Path();
     public final Path tail = new Path();
@@ -30,10 +39,26 @@
     // variant 0: horizontal scale factor; variant 1: horizontal offset of the rings
     public float scale4;
 
+    // variant 1 only: colour of the outline, the tail and the two rings
+    private long accentColor = DEFAULT_ACCENT_COLOR;
+
+    // variant 1 only: fill colour of the body
+    private long bodyColor = DEFAULT_BODY_COLOR;
+
     public CloudIcon() {
+        this(DEFAULT_ACCENT_COLOR, DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * Creates variant 1 drawn with the given ARGB colours instead of the default pair: the accent
+     * colour for the outline, the tail and the rings, and the body colour for the body fill.
+     */
+    public CloudIcon(long accentColor, long bodyColor) {
         variant = 1;
-        // Only this constructor applies the stroke colour; the int constructor leaves strokePaint
-        // unchanged.
+        this.accentColor = accentColor;
+        this.bodyColor = bodyColor;
+        // Only the variant 1 constructors apply the stroke colour; the int constructor leaves
+        // strokePaint unchanged.
         updatePaint();
     }
 
@@ -44,7 +69,7 @@
                 AppUtils.setPaintColor(strokePaint, 0xFF46659EL);
                 break;
             default:
-                AppUtils.setPaintColor(strokePaint, 0xFF785229L);
+                AppUtils.setPaintColor(strokePaint, accentColor);
                 break;
         }
     }
@@ -54,6 +79,29 @@
         // An argument of 1 gives -1, which mirrors the drawing horizontally about the pivot in
         // drawContent; any other value gives 1, so nothing is mirrored.
         this.scale4 = fillColor == 1 ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Sets the ARGB colours variant 1 draws with. The stroke colour is applied at once; the fills
+     * are picked up by the next drawContent, so the caller must redraw for the change to show.
+     * Variant 0 stores the values but keeps drawing as before.
+     */
+    public final void setColors(long accentColor, long bodyColor) {
+        this.accentColor = accentColor;
+        this.bodyColor = bodyColor;
+        if (variant != 0) {
+            updatePaint();
+        }
+    }
+
+    /** Colour of the outline, tail and rings in variant 1. */
+    public final long getAccentColor() {
+        return accentColor;
+    }
+
+    /** Fill colour of the body in variant 1. */
+    public final long getBodyColor() {
+        return bodyColor;
     }
 
     @Override
@@ -141,14 +189,14 @@
                 PathRenderer.drawPathAndRestore(strokePaint, canvas, ring, strokePaint);
                 break;
             default:
-                // The tail is drawn first, in the dark colour, so the lighter body drawn next
-                // overlaps it.
-                AppUtils.setPaintColor(fillPaint, 0xFF785229L);
+                // The tail is drawn first, in the accent colour, so the body drawn next in the
+                // body colour overlaps it; the rings are then filled in the accent colour.
+                AppUtils.setPaintColor(fillPaint, accentColor);
                 canvas.drawPath(tail, fillPaint);
-                AppUtils.setPaintColor(fillPaint, 0xFFE6C487L);
+                AppUtils.setPaintColor(fillPaint, bodyColor);
                 canvas.drawPath(body, fillPaint);
                 canvas.drawPath(body, strokePaint);
-                AppUtils.setPaintColor(fillPaint, 0xFF785229L);
+                AppUtils.setPaintColor(fillPaint, accentColor);
                 // The ring is drawn twice, translated by -scale4 and +scale4 and tilted by +20 and
                 // -20 degrees about the pivot; the restore after the first keeps the second
                 // transform from stacking on it.
